The settings block offers helpers for reading its loose `metadata` JSON, but none for the equally loose `blockConfig`, so each reader must unpack raw Gson elements by hand. Make strings, string lists and on/off values in `blockConfig` as easy to read, with existing lookups unchanged.

The helpers on this class serve `metadata` only: the header says they dig strings and string lists out of it, at the top level or inside "vendor". `blockConfig` is a second loose JSON object on the same block and gets no such help. Asking `getFromMetadataAsListOfStrings("tags")` for a key that lives only in `blockConfig` gives an empty list, which looks just like a setting that was never sent. The alternative is for the caller to handle the Gson elements itself.

I want separate accessors named after `blockConfig`, rather than making the metadata lookups fall back to it. A fallback would change what current callers get for an absent key, and it would hide which object a value came from. The dashboard mapper already reads "slotIds" through the vendor list helper and takes the first entry, so a named accessor per source fits how the class is used. On/off values deserve their own accessor because a configuration object probably holds switches, and reading them as text pushes the comparison onto every caller. The caller can pass the answer to use when the key is absent, since some switches are on unless told otherwise.

Take a `blockConfig` of `{"layout":"grid","tags":["a","b"],"autoplay":false}`. The string lookup for "layout" gives "grid", the list lookup for "tags" gives "a" and "b", and the boolean lookup for "autoplay" gives false even with a default of true. For a key that is not there, the three give null, an empty list and the chosen default.

I keep the strictness of the metadata list lookup: a non-array value throws instead of quietly becoming an empty list, and a JSON null throws in all three. One Gson habit needs a comment: a string such as "yes" reads as false, because only "true" in any letter case counts. Tests should pin down the absent object, the absent key, an explicit false against a true default, and a JSON null. The header has to mention the second source as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard settings block as Gson reads it from JSON, with every field optional. The
  * helper methods dig string values and string lists out of the loose `metadata` JSON, either at
- * its top level or inside its nested "vendor" object.
+ * its top level or inside its nested "vendor" object. Others read strings, string lists and
+ * booleans from the top level of the loose `blockConfig` JSON.
  */
 package co.belvirex.commondomain.settings
 
@@ -65,6 +66,21 @@
     fun getFromMetadataAsListOfStrings(key: String): List<String> =
         (metadata?.get(key))?.asJsonArray?.map { it.asString } ?: emptyList()
 
+    // Gives null when `blockConfig` or the key is absent; a JSON null or object value throws, as it
+    // does for metadata.
+    fun getFromBlockConfig(key: String): String? =
+        blockConfig?.get(key)?.asString
+
+    // Falls back to an empty list only when `blockConfig` or the key is absent; a non-array value
+    // throws.
+    fun getFromBlockConfigAsListOfStrings(key: String): List<String> =
+        blockConfig?.get(key)?.asJsonArray?.map { it.asString } ?: emptyList()
+
+    // Gives `default` only when `blockConfig` or the key is absent. Gson reads any string other
+    // than "true" (in any letter case) as false, and a JSON null or object value throws.
+    fun getFromBlockConfigAsBoolean(key: String, default: Boolean = false): Boolean =
+        blockConfig?.get(key)?.asBoolean ?: default
+
     // Declared in the body, so it is left out of `equals`, `hashCode`, `toString` and `copy`, and
     // it has no `@Expose`.
     var webviewUrl: String? = null
